A discussion thread has no way to record locally that a user has muted or unmuted it. ApiClient.discussionDND sends that request to the server, but afterwards the in-memory thread still reports the old do-not-disturb state. The only way to refresh it is to fetch a whole new copy of the thread and merge it in with updateWith. The thread itself should be able to take on a confirmed mute or unmute for a given user, or for the signed-in user. It should also report whether anything changed, so the UI can update immediately without another round trip.

The do-not-disturb state of a thread lives in `doNotDisturbUsers`, a list that Gson fills from the server. The class lets callers read it in three ways: `getDoNotDisturbUsers` returns the list itself, `currentUserIsDoNotDisturb` asks about the signed-in user through `Session.INSTANCE.getUser()`, and `userIsDoNotDisturb` checks membership with `contains`, treating a null or empty list as "nobody muted". Nothing writes the list except deserialization and `updateWith`. `updateWith` replaces the list with the one from another `Discussion`.

The program already has a call that toggles do-not-disturb on the server, `discussionDND(discussion, enable)` in the API client. Once it succeeds, the caller has to make the local thread agree with the server. The class gives it no way to do that. It can throw the object away and refetch, or build a whole second `Discussion` and pass it to `updateWith`. `updateWith` also overwrites the comment and the id, which is far more than a mute toggle should touch. So the missing piece is a small write path for exactly this state. It belongs in this class because the class already owns the read side and the meaning of membership.

I plan a general `setUserDoNotDisturb(UserHandle, boolean)` plus `setCurrentUserDoNotDisturb(boolean)`, which mirrors the existing pair of query methods and passes in `Session.INSTANCE.getUser()` the same way `currentUserIsDoNotDisturb` does. Both return a boolean that is true only when the list actually changed. A caller can then skip redrawing or rolling back when the server call turned out to be a no-op from the local point of view.

The most important decision is how to change the list. I could add to or remove from `doNotDisturbUsers` in place, but that is unsafe here for two reasons. First, `updateWith` assigns another discussion's list directly, so two `Discussion` objects can share one list. Mutating it in place would silently change the other thread too. Second, `getDoNotDisturbUsers` hands the list out to anyone, and a caller might be iterating over it while we modify it. So I rebuild the list: copy the current contents into a new `ArrayList` (or start empty if it is null), apply the change, and assign the new list to the field. Anyone who held the old list keeps a stable snapshot. This needs `java.util.ArrayList` and `java.util.Collections` to be imported.

Deciding whether a change is needed reuses `userIsDoNotDisturb`, so "is this user muted" has one meaning everywhere: equality through `UserHandle.equals`. If the requested state already holds, the method returns false and leaves the field alone, which also keeps a null list null instead of turning it into an empty one. To unmute, I remove with `removeAll(Collections.singleton(userHandle))` rather than `remove`. If the server ever sends the same user twice, a single `remove` would leave one copy behind, `userIsDoNotDisturb` would still say true, and the method would have reported a change that did not take effect.

A null user is the edge case that matters most, because `currentUserIsDoNotDisturb` passes whatever the session returns, and the session may have no user. Today `userIsDoNotDisturb(null)` just returns false. If the setter accepted null, enabling would put a null entry into the list. So the setter returns false immediately for a null handle. I considered also offering a toggle for the current user, but with no signed-in user it would report "now muted" while nothing changed. The explicit boolean setter avoids that ambiguity, so I leave the toggle out.

Some examples. Suppose the list holds handle A. `setUserDoNotDisturb(B, true)` sees that B is not muted, copies the list, adds B, stores [A, B] and returns true. `setUserDoNotDisturb(A, true)` finds A already muted and returns false with the list unchanged. With a null list, `setUserDoNotDisturb(A, false)` returns false and the field stays null. `setUserDoNotDisturb(A, true)` on a null list stores a new list [A]. A list [A, A] followed by `setUserDoNotDisturb(A, false)` ends up empty, and `userIsDoNotDisturb(A)` then reports false because of the existing emptiness check.

No existing behaviour changes. `getDoNotDisturbUsers`, the two query methods, `updateWith`, `equals` and `hashCode` keep their logic. Current callers compile and get the same results. Nothing is sent to the server and the serialized form is untouched, since only the contents of the existing field change. I do need to update comments. The header comment lists what the class does and should mention the new local update. The getter should say its result is a snapshot that later local changes replace rather than modify. The comment in `updateWith` should note that copying the list there replaces any local mute change, because a caller that updates locally and then merges in an older copy will lose that change.

A test should pin down several things. Muting an absent user returns true and makes `userIsDoNotDisturb` true. Repeating the call returns false. Unmuting removes every copy of the user. A null user changes nothing and returns false. A null list is left null by a no-op unmute. A list previously obtained from `getDoNotDisturbUsers`, or shared with another discussion through `updateWith`, keeps its old contents after a change.

@@ -3,7 +3,8 @@
  * pick ids, tagged and do-not-disturb users, and its current comment. deserializationPostProcess
  * turns the epoch-millisecond timestamps into DateTime values and stamps the discussion id onto
  * the comment. setComment does the same stamping for a comment added later, and updateWith copies
- * a few fields from a newer copy of the thread.
+ * a few fields from a newer copy of the thread. setUserDoNotDisturb and setCurrentUserDoNotDisturb
+ * record a mute or unmute locally, for example once the server has accepted it, without a refetch.
  */
 package com.renvanix.model;
 
@@ -11,6 +12,8 @@
 import com.renvanix.ui.Commentable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -101,12 +104,20 @@
         return taggedUsers;
     }
 
+    /**
+     * The returned list is a snapshot: local changes made through setUserDoNotDisturb replace the
+     * list instead of changing it, so a list obtained earlier keeps its contents.
+     */
     public List<UserHandle> getDoNotDisturbUsers() {
         return doNotDisturbUsers;
     }
 
     public boolean currentUserIsDoNotDisturb() {
         return userIsDoNotDisturb(Session.INSTANCE.getUser());
+    }
+
+    public boolean setCurrentUserDoNotDisturb(boolean enable) {
+        return setUserDoNotDisturb(Session.INSTANCE.getUser(), enable);
     }
 
     public boolean userIsDoNotDisturb(UserHandle userHandle) {
@@ -117,6 +128,30 @@
         return doNotDisturbUsers.contains(userHandle);
     }
 
+    /**
+     * Records locally whether a user has muted this thread. Returns true only if the list changed;
+     * a null user, or a user already in the requested state, leaves everything as it is.
+     * The list is rebuilt rather than changed in place, because updateWith may share it with
+     * another Discussion and getDoNotDisturbUsers hands it out to callers.
+     */
+    public boolean setUserDoNotDisturb(UserHandle userHandle, boolean enable) {
+        if(userHandle == null)
+            return false;
+        if(enable == userIsDoNotDisturb(userHandle))
+            return false;
+        List<UserHandle> updated = doNotDisturbUsers == null
+                ? new ArrayList<UserHandle>()
+                : new ArrayList<UserHandle>(doNotDisturbUsers);
+        if(enable) {
+            updated.add(userHandle);
+        } else {
+            // Removes every copy, so userIsDoNotDisturb reports false afterwards.
+            updated.removeAll(Collections.singleton(userHandle));
+        }
+        doNotDisturbUsers = updated;
+        return true;
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -147,7 +182,8 @@
 
     public void updateWith(Discussion discussion) {
         // Copies only the do-not-disturb list, the comment and the id; topic, timestamps, tags and
-        // the other fields keep their current values.
+        // the other fields keep their current values. Copying the list replaces any local change
+        // made through setUserDoNotDisturb.
         this.doNotDisturbUsers = discussion.doNotDisturbUsers;
         this.comment = discussion.getComment();
         this.id = discussion.getId();
